The photo and video screen's edit state drifts out of step with what is on screen. After select-all and a delete, the select-all box stays checked and the next edit session starts with it ticked while nothing is selected. Leaving the screen has the same effect. A list reload that finishes late replaces the list while the title bar still says cancel and the bottom bar is showing. An older reload can also bring back entries that were just deleted. Pressing confirm twice starts two deletions. Leaving edit mode, for whatever reason, should always reset everything together.

Today three places take the screen out of edit mode, and they each do it by hand. The right button does the full job: edit text, bottom bar hidden, adapter status 0, delete list cleared, select status 0, `isSelect` false and the checkbox unchecked. `onStop` and the `DELL_SUCCESS` branch do only the first half. They never touch `setSelectStatus`, `isSelect` or `cbSelect`. The field comment says so plainly: isSelect is reset only when the right button leaves edit mode. That is the root of most of what goes wrong here.

Follow one example through. The user enters edit mode, taps the checkbox, so `isSelect` becomes true and select status 1, and confirms the delete. `DELL_SUCCESS` resets status and `isEdit`, but `isSelect` stays true and the checkbox stays ticked. On the next tap of the right button, the bottom bar appears with the box already checked, yet the fresh adapter from the reload has nothing selected. The first tap on the box takes the `isSelect` branch and sets select status 0, which clears nothing. Only the second tap selects everything. Going to another screen and coming back behaves the same way, because `onStop` leaves the select state alone.

The second weakness is in the reload itself. `loadData` starts a bare thread and every `QUERY_SUCCESS` builds a new adapter unconditionally. The new adapter starts in status 0, but `isEdit`, the right text and the bottom bar are left as they were. Consider coming back to the screen. The old adapter is still there, so the right button works, and `onResume` starts a reload. If the user taps edit before the reload returns, the title shows cancel and the bottom bar is visible. Then the result arrives and swaps in an adapter with no checkboxes. Now the screen claims to be editing while the rows are not. The next tap on the right button takes the `isEdit` branch and merely leaves.

Ordering between loads is also unguarded. Both `onResume` and `DELL_SUCCESS` call `loadData`, and the last message to arrive wins, whichever load started last. Say the resume load reads the database, then a quick delete finishes and its reload returns first. The resume load's list still holds the deleted paths. It arrives second and puts them back on screen, pointing at files that no longer exist.

The third weakness is in the confirm dialog. The OK listener does not close the dialog. It stays open until `DELL_SUCCESS` arrives, by design, so the user sees it while the worker runs. Nothing stops a second press, though. That starts a second thread over the same delete list and later a second `DELL_SUCCESS`. The worker also reads `adapter.getDeleteList()` live from another thread while the main thread owns that list, and it re-reads it by index on every pass.

I want one place that defines what it means to be outside edit mode. The plan is a private `leaveEditMode` that does what the right button's leave branch does today: set the edit text, hide `rlBottom`, set status 0, clear the delete list, set select status 0, redraw, set `isEdit` and `isSelect` to false and uncheck `cbSelect`. Only the adapter calls are guarded by the null check that `onStop` already has. `onStop`, `DELL_SUCCESS` and the right button then call it. The right button keeps its own `XApplication.onEvent("mine_photo_edit")` before the call, so analytics are unchanged. The entering branch stays as it is, with its own `notifyDataSetChanged`. That gives the same number of redraws per tap as today.

I also call `leaveEditMode` in `QUERY_SUCCESS`, right after the new adapter is set. There is an alternative the code hints at: carry edit mode over by calling `setStatus(1)` on the new adapter when `isEdit` is set. I am not taking it, because the delete list lives in the adapter. A fresh adapter has an empty one, and if `isSelect` were carried over, whether select status 1 fills that list again depends on how the adapter binds rows. That is probably tied to binding and is not something I want to rely on. Dropping back to a clean state is predictable: a reload always lands outside edit mode, with nothing selected and the box unchecked. It also covers an empty result. If every group is empty, the bottom bar cannot linger over the empty view.

For ordering, each call to `loadData` takes the next value of a new `loadGeneration` counter and passes it into the worker as a final local. The worker puts it in `message.arg1`, and `QUERY_SUCCESS` breaks out early unless `msg.arg1` equals the current counter. The counter is only touched on the main thread, because `onResume` and the handler both run there, so it needs no locking. For example, the resume load takes 1 and the reload after the delete takes 2. If result 1 arrives after result 2, today it rebuilds the adapter with the stale list. With the counter check it sees 1 != 2 and is dropped, and the list from load 2 stays. If 2 arrives after 1, result 1 is still dropped, since the counter is already 2 once load 2 has started, and only result 2 is shown. The `break` only leaves the switch, so `super.handleMessage` still runs. Declaring `beanList` after the early break is legal in that case body.

For the delete, the OK listener gains an `isDeleting` flag. The listener runs on the main thread, so it can check and set the flag without a race. `DELL_SUCCESS` clears it before leaving edit mode. The listener also copies the delete list into a `final List<String>` on the main thread before the worker starts. The worker then queries `PicPath.eq` and calls `FileUtils.deleteFile` on that copy. I am treating the entries as path strings. The worker's own comment calls them picture paths, and `deleteFile` and the `eq` query already take them. The time-record cleanup below stays as it is.

`DELL_SUCCESS` keeps its order: `loadData` first, then the reset, then closing the dialog if `payDialogUtils` is set. Because `leaveEditMode` redraws, the old rows lose their checkboxes at once, instead of waiting for the reload to replace them. That is a small visible improvement rather than a change of meaning. `onStop` now also resets select status and unchecks the box. That only matters for the case described above, since `onResume` rebuilds the adapter anyway.

A few edge cases need care. `onStop` can run before the first load returns, when `adapter` is null. `leaveEditMode` guards the adapter calls for that case, and `cbSelect` and `rlBottom` are bound views, so they are present. `setChecked(false)` does not fire the `@OnClick` handler, so unchecking the box cannot re-enter `onViewClicked`. One test starts the gallery with `setup()` and so runs through resume. Another suite lets it stop only after it has loaded. Both paths go through `leaveEditMode` with an adapter present or absent, and neither needs anything new from the screen. `startActivity` and the subscriber are untouched.

Comments need to follow the code. The field comment's claim about `isSelect` becomes false, and so does the message-code comment, since `QUERY_SUCCESS` now also carries the load number. The `DELL_SUCCESS` comment about resets acting on the current adapter needs rewording, and the `loadData` javadoc should mention the numbering. The import of `java.util.ArrayList` is needed for the copy.

A test should check several things. After select-all and a delete, the checkbox is unchecked and `isSelect` is false once the handler runs. Entering edit mode and then delivering a fresh `QUERY_SUCCESS` leaves the bottom bar hidden and the right text back to edit. A `QUERY_SUCCESS` whose `arg1` is older than the newest load does not replace the adapter. Two OK presses before `DELL_SUCCESS` start only one deletion. The test can observe that by counting `DELL_SUCCESS` messages, or through the database rows.

@@ -40,6 +40,7 @@
 import com.lorvevio.moblie.yitu.utils.ToastUtils;
 import com.lorvevio.moblie.yitu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -62,15 +63,25 @@
     RelativeLayout rlEmpty;
     /**
      * isEdit tracks edit mode (adapter status 1) and isSelect tracks select-all (select status 1).
-     * isEdit is reset along with status 0 in onStop, in DELL_SUCCESS and by the right button.
-     * isSelect is reset only when the right button leaves edit mode.
+     * Both are reset together, along with the checkbox, by leaveEditMode, which onStop, every
+     * QUERY_SUCCESS, DELL_SUCCESS and the right button use.
      */
     private boolean isEdit = false, isSelect = false;
+    /**
+     * Set when a delete is confirmed and cleared by DELL_SUCCESS, so further presses of the
+     * dialog's OK button start no second deletion while the first is running.
+     */
+    private boolean isDeleting = false;
+    /**
+     * Numbers the loads started by loadData. Each QUERY_SUCCESS carries its number in arg1, and
+     * only the newest load's result is shown.
+     */
+    private int loadGeneration = 0;
     private PhotoVideoAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The what codes for mHandler: QUERY_SUCCESS carries the loaded list in obj, while
-     * DELL_SUCCESS carries nothing.
+     * The what codes for mHandler: QUERY_SUCCESS carries the loaded list in obj and its load
+     * number in arg1, while DELL_SUCCESS carries nothing.
      */
     private static final int QUERY_SUCCESS = 0, DELL_SUCCESS = 1;
     /**
@@ -124,23 +135,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        setRightText(R.string.edit);
-        rlBottom.setVisibility(View.GONE);
-        // The adapter exists only once the first load has come back.
-        if (adapter != null) {
-            // Back to status 0 with an empty delete list, so a return to this screen starts
-            // outside edit mode.
-            adapter.setStatus(0);
-            adapter.getDeleteList().clear();
-        }
-        isEdit = false;
+        // Leaves edit mode, clearing select-all and the checkbox too, so a return to this screen
+        // starts with nothing chosen.
+        leaveEditMode();
     }
 
     /**
      * Reads the photo and video list off the main thread; the result reaches the UI only through
-     * mHandler as QUERY_SUCCESS.
+     * mHandler as QUERY_SUCCESS, numbered so that a result from an older load can be dropped.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -150,6 +155,7 @@
                 Message message = new Message();
                 message.obj = list;
                 message.what = QUERY_SUCCESS;
+                message.arg1 = generation;
                 mHandler.sendMessage(message);
             }
         }).start();
@@ -165,6 +171,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case QUERY_SUCCESS:
+                    // A result from any load but the newest is dropped, so a slow earlier load
+                    // can't put back entries that a later delete has already removed.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     List<PhotoVideoBean> beanList = (List<PhotoVideoBean>) msg.obj;
                     // total counts groups whose inner list is null or empty. For example, three
                     // groups of sizes 0, 2 and 0 give total 2, which is below 3, so the empty view
@@ -183,6 +194,10 @@
                     linearLayoutManager = new LinearLayoutManager(PhotoVideoActivity.this);
                     rvPhoto.setLayoutManager(linearLayoutManager);//设置呈现方式
                     rvPhoto.setAdapter(adapter);
+                    // The fresh adapter starts outside edit mode, so the title bar, bottom bar and
+                    // checkbox are brought back in step with it, even if edit mode was entered
+                    // while this load was running.
+                    leaveEditMode();
                     if (total == beanList.size()) {
                         rlEmpty.setVisibility(View.VISIBLE);
                     } else {
@@ -190,14 +205,11 @@
                     }
                     break;
                 case DELL_SUCCESS:
-                    // The reload's result arrives later through QUERY_SUCCESS, so the resets below
-                    // act on the current adapter until the new one replaces it.
+                    isDeleting = false;
+                    // The reload's result arrives later through QUERY_SUCCESS; until then the
+                    // current adapter is taken out of edit mode and redrawn.
                     loadData();
-                    setRightText(R.string.edit);
-                    rlBottom.setVisibility(View.GONE);
-                    adapter.setStatus(0);
-                    adapter.getDeleteList().clear();
-                    isEdit = false;
+                    leaveEditMode();
                     // The dialog closes only after the deletions have finished, so it stays open
                     // while the worker runs.
                     if (payDialogUtils != null) {
@@ -224,25 +236,37 @@
             // the box, so the next edit starts with nothing chosen.
             if (isEdit) {
                 XApplication.onEvent("mine_photo_edit");
-                setRightText(R.string.edit);
-                rlBottom.setVisibility(View.GONE);
-                adapter.setStatus(0);
-                adapter.getDeleteList().clear();
-                isEdit = false;
-                adapter.setSelectStatus(0);
-                isSelect = false;
-                cbSelect.setChecked(false);
+                leaveEditMode();
             } else {
                 setRightText(R.string.cancle);
                 rlBottom.setVisibility(View.VISIBLE);
-                // Status 1 is the value used while editing. The notifyDataSetChanged below redraws
-                // every row for either branch.
+                // Status 1 is the value used while editing; the redraw shows it on every row.
                 adapter.setStatus(1);
                 isEdit = true;
+                adapter.notifyDataSetChanged();
             }
+        }
+
+    }
+
+    /**
+     * Puts the screen back outside edit mode: the right button reads edit again, the bottom bar
+     * hides, the adapter returns to status 0 and select status 0 with an empty delete list and
+     * is redrawn, and the select-all checkbox is unchecked.
+     */
+    private void leaveEditMode() {
+        setRightText(R.string.edit);
+        rlBottom.setVisibility(View.GONE);
+        // The adapter exists only once the first load has come back.
+        if (adapter != null) {
+            adapter.setStatus(0);
+            adapter.getDeleteList().clear();
+            adapter.setSelectStatus(0);
             adapter.notifyDataSetChanged();
         }
-
+        isEdit = false;
+        isSelect = false;
+        cbSelect.setChecked(false);
     }
 
     @OnClick({R.id.cb_select, R.id.tv_delete})
@@ -287,17 +311,26 @@
     PayDialogUtils.onOkBtuClickListener listener = new PayDialogUtils.onOkBtuClickListener() {
         @Override
         public void onOkBtuClick(PayDialogUtils payDialogUtils) {
+            // The dialog stays open while the worker runs, so a second press is ignored rather
+            // than deleting the same entries again.
+            if (isDeleting) {
+                return;
+            }
+            isDeleting = true;
+            // The paths are copied here on the main thread, so the worker never reads the
+            // adapter's delete list while the main thread owns it.
+            final List<String> paths = new ArrayList<>(adapter.getDeleteList());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each delete-list entry is a picture path. The matching PicDataBase row is
-                    // deleted if one is found, and the file is removed either way.
-                    for (int i = 0; i < adapter.getDeleteList().size(); i++) {
-                        PicDataBase picDataBase = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.PicPath.eq(adapter.getDeleteList().get(i))).unique();
+                    // Each entry is a picture path. The matching PicDataBase row is deleted if
+                    // one is found, and the file is removed either way.
+                    for (int i = 0; i < paths.size(); i++) {
+                        PicDataBase picDataBase = picDataBaseDao.queryBuilder().where(PicDataBaseDao.Properties.PicPath.eq(paths.get(i))).unique();
                         if (Utils.notNull(picDataBase)) {
                             picDataBaseDao.delete(picDataBase);
                         }
-                        FileUtils.deleteFile(adapter.getDeleteList().get(i));
+                        FileUtils.deleteFile(paths.get(i));
                     }
                     // Id ge 0 loads every row. After the deletions above, a time record survives
                     // only if some remaining picture's tid equals its id. For example, time ids 1
